The update dialog tests never check which address the dialog passes to its link listener. The test listener forwards the URL straight to the store helper and records nothing, unlike every other listener here, so a dialog that passed a wrong or empty link would go unnoticed in the forced case. The tests should record that callback and assert it carries the base reply's link.

In showUpdate the UpdateListener records "cancel" in calls, but linkUrl only forwards its argument to AppMarketUtils.updateRight with the mkvivo channel and flag YES. Nothing keeps the URL the dialog handed over. In updateCheckShowsTheNewVersionAndOpensItsLink that gap is partly covered, because with no store resolvable the opened intent's data is Uri.parse of baseUrl plus "/download". In forcedUpdateHidesCloseAndPrefersTheChannelStore it is not covered at all. There the resolvable vivo store wins, the opened intent carries market://details?id=... and the vivo package, and the link the dialog passed is thrown away. A dialog that passed null, an empty string or the wrong field would still pass that test.

The fix is to have the listener append "linkUrl " plus the URL to calls before it forwards the URL. Then both tests can assert the exact entry. I keep the URL in the same string rather than in a second list, so order against "cancel" stays visible in one assertion. I considered recording only the name "linkUrl", but the point is the value. Recording it alone, without forwarding, would lose the store and intent checks both tests already make.

For the first test I keep the fetched base in a local, as the forced test already does, so the expected entry can come from base.getVersionInfoVo().getLinkUrl(). I also pin that this linkUrl equals baseUrl plus "/download", which the existing comment claims but nothing checks. Today the close assertion expects exactly ["cancel"]. Once linkUrl is recorded it becomes ["linkUrl <baseUrl>/download", "cancel"], and the comment above it has to say the click entry comes first. For example, with a server at http://127.0.0.1:PORT the list after both clicks is ["linkUrl http://127.0.0.1:PORT/download", "cancel"] instead of ["cancel"]. That is strictly stronger: it still proves cancel fires exactly once and last.

In the forced test the assertion goes right after the store intent checks: calls must be exactly ["linkUrl " + linkUrl]. This shows the listener ran once with the base's link even though the market intent ignored it. It also shows no "cancel" was reported, since close is gone and nothing else should call it. The later direct updateRight calls with flag NO do not go through the listener, so they add nothing to calls, and the existing assertions there are unaffected.

One edge to watch: fetchBase puts "error ..." entries into calls. However, it asserts that the result is non-null, and waiting stops at the first of result or error, so calls should be empty when showUpdate runs. If an error did slip in alongside a result, the exact list assertions would fail loudly. That is the right outcome for a test. The Yinsi and Treaty tests do not use showUpdate and are untouched.

@@ -75,7 +75,8 @@
         // The base reply will carry version 2.3.0 with forceUp false, which the title, the content
         // and a visible close button reflect.
         backend.server.setLatestVersion("2.3.0", false);
-        UpdateDialog dialog = showUpdate(fetchBase());
+        AppBaseModel.ResultBean base = fetchBase();
+        UpdateDialog dialog = showUpdate(base);
         assertEquals("发现新版本 2.3.0", text(dialog, R.id.titleTextView));
         assertTrue(text(dialog, R.id.contentTextView).contains("升级到 2.3.0"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.closeImageView).getVisibility());
@@ -86,10 +87,14 @@
         // from baseUrl.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(backend.server.baseUrl() + "/download"), opened.getData());
-
-        // Close reports cancel exactly once and dismisses the dialog.
+        // The listener received the base reply's linkUrl, which is that same /download address.
+        String link = base.getVersionInfoVo().getLinkUrl();
+        assertEquals(backend.server.baseUrl() + "/download", link);
+        assertEquals(Arrays.asList("linkUrl " + link), calls);
+
+        // Close reports cancel exactly once, after the link click, and dismisses the dialog.
         dialog.findViewById(R.id.closeImageView).performClick();
-        assertEquals(Arrays.asList("cancel"), calls);
+        assertEquals(Arrays.asList("linkUrl " + link, "cancel"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -112,6 +117,8 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(market.getData(), opened.getData());
         assertEquals(AppMarketUtils.PACKAGE_VIVO_MARKET, opened.getPackage());
+        // The store won, yet the listener still got the base reply's link, once and with no cancel.
+        assertEquals(Arrays.asList("linkUrl " + base.getVersionInfoVo().getLinkUrl()), calls);
 
         // without the store flag the link opens directly; no link at all gives a tip
         String link = base.getVersionInfoVo().getLinkUrl();
@@ -222,9 +229,12 @@
         UpdateDialog dialog = new UpdateDialog(host, base);
         dialog.setListener(new UpdateDialog.UpdateListener() {
             @Override public void cancel() { calls.add("cancel"); }
-            // The dialog's link callback goes to updateRight with the mkvivo channel and flag YES,
-            // so a resolvable store is preferred over the plain link.
-            @Override public void linkUrl(String url) { AppMarketUtils.updateRight(host, "mkvivo", url, "YES"); }
+            // The dialog's link callback is recorded with its URL, then goes to updateRight with the
+            // mkvivo channel and flag YES, so a resolvable store is preferred over the plain link.
+            @Override public void linkUrl(String url) {
+                calls.add("linkUrl " + url);
+                AppMarketUtils.updateRight(host, "mkvivo", url, "YES");
+            }
         });
         dialog.show();
         return dialog;
